Server translations are skipped whenever the application language is not written exactly like one of the requested keys. The proxy compares the whole language string, ignoring only case. So an application language such as "es-MX" or "pt_BR" never matches the plain two-letter keys "es" or "pt", nothing is downloaded, and the app keeps stale or missing texts without any error. A requested key should count as the application's language when both name the same language, whatever region or separator follows it. The key as requested should still be what is sent to the server.

Today getTranslations walks the requested language keys and sends a request only for a key that passes one test: `iso2.equalsIgnoreCase(applicationLanguage)`. This compares whole strings with only case ignored. The keys are named iso2 and the comment's example uses "en" and "es", so the server keys are plain two-letter language codes. The value from FlavoredLocaleUtils.getApplicationLanguage() is probably not always that bare. A language string may carry a region or script, written as "es-MX" in tag form or "es_MX" in the older locale form. In that case no key ever matches.

Take requiredLanguages with keys "en" and "es" and an application language of "es-MX". Under the present lines, "en".equalsIgnoreCase("es-MX") and "es".equalsIgnoreCase("es-MX") are both false, so both keys are skipped and the method returns an empty map. Nothing is sent to the server and nothing is caught, so the only trace is the "Need to update 2 language(s)" debug line. From the outside this looks like a server that has no translations, when the proxy simply never asked.

The fix is to compare the two sides by their primary language subtag: the part before the first '-' or '_', trimmed and lower-cased. Both "es-MX" and "es" then reduce to "es" and match. I put the reduction in a small private static helper. It returns null when there is no usable subtag, which covers null, empty and a string that starts with a separator. The application side is reduced once before the loop, since it does not change between entries. Each key is reduced inside the loop.

Another option is to strip the application language to two characters with substring. That breaks for three-letter ISO 639 codes, and it would throw on a one-letter string such as "e". Another is to build a Locale from the string and call getLanguage(). Locale parsing of "es_MX" and "es-MX" differs by API level and constructor, and it canonicalises some old codes, which could make a server key stop matching. Splitting on the two separators is predictable and handles both spellings the same way.

Lower-casing uses Locale.ROOT. The old equalsIgnoreCase was locale-independent, and a plain toLowerCase() would turn "IT" into a dotless-i string on a device running in Turkish. Then the key would stop matching "it", which would be a new bug of the same kind.

Two things deliberately stay as they are. The request still sends iso2, the key exactly as requested, so the server keeps seeing the codes it published. In the example above it receives "es", not "es-MX", and the customFilter argument is unchanged. The result is still stored under applicationLanguage, as the existing comment says and as the caller probably expects when it looks up the current language. So in the example the map now holds one entry, keyed "es-MX", with the server's "es" translations. When the application language and the keys are bare codes such as "es", every step gives the same outcome as before.

The empty-key guard that TextUtils.isEmpty(iso2) gave is kept through the helper, which returns null for an empty key, and a null reduced key is skipped. If the application language is null or empty, its reduced form is null. A non-null key's subtag never equals null, so every key is skipped and the result is an empty map, just as before, and translations.put is never reached with a null key. A key like "-MX" is also skipped rather than matching everything.

The break after the first non-empty result now matters a little more. More keys can share a subtag, such as "es", "ES" or even "es_419" if the server ever sends one. The loop still stops at the first that returns translations, and a failing or empty one still falls through to the next. HashMap order decides which is tried first, as it already did for keys that differ only in case.

Several comments have to follow the new behaviour. The class header should say how a key is judged to belong to the application language. The method javadoc currently claims translations are loaded "for the given languages", which was already loose and becomes more misleading. The in-loop examples about "ES" and "es" should show the region case, since that is what changes. The comment about keys differing "only by case" becomes false once region variants can match.

A test should pin down several cases: "es-MX" and "es_mx" against a key "es" both fetch "es" and store under the application language; "EN" against "en" still matches; "pt-BR" does not match "es"; a null or empty application language fetches nothing; and an empty key is skipped. A check that the service receives the request key rather than the application language would also guard against a later refactor swapping the two.

@@ -1,8 +1,10 @@
 /*
  * Downloads server translations, but only for the application's current language out of the
- * requested set. Each request carries the same operator filter as the config request. The first
- * non-empty result is stored under the application language, and the loop then stops. A failure
- * for one language is logged and skipped, so the returned map may be empty.
+ * requested set. A requested key belongs to that language when both share the same primary
+ * language subtag, ignoring case and any region or script after a '-' or '_'. Each request
+ * carries the same operator filter as the config request. The first non-empty result is stored
+ * under the application language, and the loop then stops. A failure for one language is
+ * logged and skipped, so the returned map may be empty.
  */
 package tv.caldelio.threeready.data.claro.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -45,7 +48,8 @@
     private Application app;
 
     /**
-     * Loads the translations for the given languages from the rest api.
+     * Loads the translations for the application language from the rest api, using the given
+     * language keys that share its primary language subtag.
      * @param requiredLanguages The required languages and their versions.
      * @return A map with the keys and values as language keys and the translation map.
      */
@@ -63,12 +67,18 @@
         // The filter is built once and reused for every request in the loop.
         String customFilter = ClaroConfigProxy.buildClaroCustomFilter(app);
         String applicationLanguage = FlavoredLocaleUtils.getApplicationLanguage();
+        // Compare on the primary language subtag only, since the application language can carry
+        // a region such as "es-MX" while the requested keys are plain language codes.
+        String applicationPrimaryLanguage = primaryLanguage(applicationLanguage);
         for (Map.Entry<String, Object> entry : requiredLanguages.entrySet()) {
             String iso2 = entry.getKey();
-            // Only keys matching the application language, ignoring case, are fetched, and the
-            // values in the map are not read. For example, a request of {"en", "es"} with
-            // application language "es" fetches only "es".
-            if (TextUtils.isEmpty(iso2) || !iso2.equalsIgnoreCase(applicationLanguage)) {
+            // Only keys whose primary language subtag matches that of the application language,
+            // ignoring case, are fetched, and the values in the map are not read. For example, a
+            // request of {"en", "es"} with application language "es-MX" fetches only "es". The
+            // request key itself is sent to the server, never the application language.
+            String requestedPrimaryLanguage = primaryLanguage(iso2);
+            if (requestedPrimaryLanguage == null
+                    || !requestedPrimaryLanguage.equals(applicationPrimaryLanguage)) {
                 continue;
             }
             try {
@@ -79,11 +89,11 @@
                 Map<String, String> translationsPerLanguage = response.body().getTranslations();
                 if (translationsPerLanguage != null && !translationsPerLanguage.isEmpty()){
                     // The result is stored under the application language rather than the request
-                    // key. A request key "ES" with application language "es" is therefore stored
-                    // as "es".
+                    // key. A request key "es" with application language "es-MX" is therefore
+                    // stored as "es-MX".
                     translations.put(applicationLanguage, translationsPerLanguage);
-                    // Keys can differ only by case, such as "es" and "ES". The loop stops at the
-                    // first one that returns translations.
+                    // Several keys can share a primary subtag, such as "es", "ES" and "es_419".
+                    // The loop stops at the first one that returns translations.
                     break;
                 }
             } catch (Exception e) {
@@ -94,4 +104,21 @@
         }
         return translations;
     }
+
+    /**
+     * Reduces a language code to its primary language subtag, so that "es", "ES", "es-MX" and
+     * "es_mx" all give "es".
+     * @param languageCode A language code, optionally followed by a region or script.
+     * @return The lower case primary language subtag, or null if the code has none.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String primary = languageCode.trim().split("[-_]", 2)[0];
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
